The failure checks for the repositories are too forgiving. One test covers both the refused token and the unreachable geo-IP service with a shared failure count, and it ignores a success report completely. Each case should stand as its own test and fail if the caller hears anything other than a single failure by the time it is checked. Simulating the missing network must also leave the JVM's proxy settings as they were. The ad-config test should wait for the success it asserts, not for whichever state comes first, and should record states safely from any thread.

The test for the two failure cases keeps one local counter, `failed`, and passes two anonymous listeners that both increment it. The token request must bring it to 1, and the geo-IP request must then bring it to 2. Both listeners override `onSuccess` with an empty body. So the test knows how many failures were reported in total, but not which request reported them, nor whether a success was reported as well.

The empty `onSuccess` is the most serious gap. Suppose `getToken` treats the cached `{"status":500}` entry as usable, calls `onSuccess`, and then also calls `onFailed`. Under the present lines `failed` is 1, `assertEquals(1, failed)` holds, and the contradiction passes. If I record the answers in order, the same behaviour gives a list of SUCCESS followed by FAILED, which is not equal to a list holding only FAILED, so the test fails and its message shows both answers.

The shared counter has a second problem. If the token listener received a late second `onFailed` after the first assertion, `failed` would become 2, and the wait for the geo-IP failure would end without the geo-IP listener having been called at all. The two cases are also chained: a broken token path stops the test at its first assertion, so the geo-IP path is never exercised. Neither request needs the other's result, so I split them into two tests, each with its own recorder and its own call to `AppRobot.device()`.

For the recorder I prefer one small class that implements both `TKInfoListenerInterface` and `LocalInfoListenerInterface`. The two interfaces differ only in the success callback that the tests override: one takes no argument, the other takes a `LocalInfo`. Their `onFailed` has the same signature, so a single override serves both. The alternative is a second counter for successes next to `failed`, but that loses the order of the answers and repeats the anonymous objects. An ordered list compared with `listOf(Answer.FAILED)` states the whole expectation in one assertion.

The token test must keep its timing check. At present the count is asserted directly after `getToken`, with no wait, which pins down that the refusal is reported before the call returns. I keep that by comparing the recorded answers at the same point. Putting `runUntil` in front of it would be a loosening, because an answer delivered later would then also pass.

The geo-IP test does need a wait, and the condition of that wait matters. Today it waits for `failed == 2`, so a wrong success leaves the counter at 1 and the test can only end by giving up on a failure that never comes. I wait until any answer has arrived and then assert what it is. With a wrong success, the recorder holds only SUCCESS, the wait ends, and the assertion reports the actual answer. This still cannot catch a second answer that arrives after the assertion. Catching that would need an arbitrary delay, which I do not want in this test.

The thread on which the geo-IP answer arrives is not something this test should assume. A `CopyOnWriteArrayList` lets the recorder be written from one thread while the waiting condition reads it from another, and it compares equal to an ordinary list with the same elements. A plain `Int` captured by the listeners, as at present, gives no visibility guarantee between threads.

Simulating the missing network is the other weak part. The test sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and its `finally` block clears all three. That is only right if none of them was set before. If the JVM is started with `http.proxyPort` set to "3128", the property is absent after the test, and later tests in the same JVM run without the proxy they were configured with. With the values saved first, the same property is "3128" again afterwards, and a property that was absent is cleared as it is today.

I put this in a `withoutNetwork` function that takes a block, because saving, overwriting and restoring belong together and would otherwise bury the two lines that matter in the test. The restore stays in a `finally`, so a wait that throws still gives the settings back. The wait has to be inside the block: if the properties were restored straight after `getLocalInfo` returned, a request that starts later on a worker could go out through the normal route. The final assertion reads only recorded data, so it can come after the block.

The ad-config test has a related looseness in its wait. It runs until `states` is not empty and then asserts that some state is `SUCCESS`. If a different state is announced first, the wait can end with only that state in the list, and the assertion fails although the success is still on its way. Waiting until `SUCCESS` has been recorded removes that dependence on order. The cost is that a fetch which never succeeds now fails in the wait, presumably by a timeout in `runUntil`, instead of in the assertion.

That test also collects its pairs in an `ArrayList`, while its purpose is to notice a state delivered off the main thread. In exactly that case, the list would be written by a worker while the test iterates over it, and the outcome could be a `ConcurrentModificationException` instead of the message "delivered on the main thread". The same thread-safe list type solves this. Both existing assertions remain, including the one that every recorded state arrived on the main looper.

What should be pinned down is therefore this: a refused token gives exactly one FAILED before `getToken` returns, and an unreachable geo-IP service gives FAILED as its only answer when the wait ends. I do not add an assertion about the thread of the geo-IP answer, since the current test makes no claim about it. The comment at the top of the file says that these cases call `onFailed`, so I extend it to say that the caller hears nothing else.

@@ -2,7 +2,8 @@
  * Checks the storage and network layer beneath the screens. The stored subscription status sets
  * the ad-free flag when the application is created. The ad-config fetch reports its states on the
  * main thread. The install upload sends the same device id as the request header and then stores a
- * done flag. A refused cached token or an unreachable geo-IP service calls onFailed.
+ * done flag. A refused cached token or an unreachable geo-IP service calls onFailed, and the
+ * caller hears nothing else.
  */
 package com.fenledex.vpn
 
@@ -19,6 +20,7 @@
 import com.fenledex.vpn.utils.GetAndroidUniqueMark
 import com.fenledex.vpn.utils.GetSomeUniqueKeys
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,42 @@
      * Read on each access, so each job gets the application of its own run.
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private enum class Answer { SUCCESS, FAILED }
+
+    /**
+     * Keeps every answer a repository gives its caller, in order, so a wrong or a second answer
+     * shows up as well. The list is thread-safe because an answer may come from a worker.
+     */
+    private class AnswerRecorder : TKInfoListenerInterface, LocalInfoListenerInterface {
+        val answers = CopyOnWriteArrayList<Answer>()
+
+        override fun onSuccess() { answers.add(Answer.SUCCESS) }
+        override fun onSuccess(localInfo: LocalInfo) { answers.add(Answer.SUCCESS) }
+        override fun onFailed() { answers.add(Answer.FAILED) }
+    }
+
+    /**
+     * Runs the block with all HTTP sent through a closed port, as with no route to any service.
+     * The proxy settings of the JVM are put back afterwards, also when the block throws.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        // Nothing listens on the proxy port, so no request can connect.
+        val closedPort = mapOf(
+            "http.proxyHost" to "127.0.0.1",
+            "http.proxyPort" to "9",
+            "http.nonProxyHosts" to ""
+        )
+        val before: Map<String, String?> = closedPort.keys.associateWith { System.getProperty(it) }
+        closedPort.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun storedSubscriptionDecidesAtStartWhetherTheUserSeesAds() {
@@ -51,7 +89,8 @@
     @Test
     fun adConfigFetchedOnAWorkerIsAnnouncedOnTheMainThread() {
         AppRobot.device()
-        val states = ArrayList<Pair<AdsConfigListenerInterface.State, Boolean>>()
+        // Thread-safe, since a state delivered on a worker is the very fault to be noticed.
+        val states = CopyOnWriteArrayList<Pair<AdsConfigListenerInterface.State, Boolean>>()
         AdsGetConfigStatus.addStateListener(object : AdsConfigListenerInterface {
             override fun onStateChange(state: AdsConfigListenerInterface.State) {
                 // Records, together with each state, whether the listener ran on the main looper.
@@ -59,7 +98,10 @@
             }
         })
         ConfigRepository.getInstance(app).getAdsConfig()
-        AppRobot.runUntil(what = "ad config") { states.isNotEmpty() }
+        // Waits for the success itself, as another state may be announced before it.
+        AppRobot.runUntil(what = "ad config") {
+            states.any { it.first == AdsConfigListenerInterface.State.SUCCESS }
+        }
         assertTrue(states.any { it.first == AdsConfigListenerInterface.State.SUCCESS })
         // Every recorded state must have been delivered on the main thread, not just the success.
         assertTrue("delivered on the main thread", states.all { it.second })
@@ -79,33 +121,25 @@
     }
 
     @Test
-    fun aRefusedTokenOrAnUnreachableGeoIpServiceSaysFailed() {
+    fun aRefusedTokenSaysOnlyFailed() {
         AppRobot.device()
-        var failed = 0
+        val caller = AnswerRecorder()
         // A cached token whose status is 500 is placed in the cache for one hour.
         ACache.get(app).put("fast_token_saved", """{"status":500}""", 3600)
-        ConfigRepository.getInstance(app).getToken(object : TKInfoListenerInterface {
-            override fun onSuccess() {}
-            override fun onFailed() { failed++ }
-        })
-        // The failure is counted without waiting, so getToken reports it before it returns.
-        assertEquals(1, failed)
-        // all HTTP through a closed port, as with no route to the service
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        // The proxy port is set to a port where nothing listens, so the geo-IP request cannot
-        // connect.
-        System.setProperty("http.proxyPort", "9")
-        System.setProperty("http.nonProxyHosts", "")
-        try {
-            ConfigRepository.getInstance(app).getLocalInfo("", object : LocalInfoListenerInterface {
-                override fun onSuccess(localInfo: LocalInfo) {}
-                override fun onFailed() { failed++ }
-            })
-            // Two failures: the token failure counted above, then this one.
-            AppRobot.runUntil(what = "geo-IP failure") { failed == 2 }
-        } finally {
-            // Cleared in finally so later jobs in the same JVM do not inherit the proxy.
-            listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
+        ConfigRepository.getInstance(app).getToken(caller)
+        // Checked without waiting, so getToken must have answered before it returned.
+        assertEquals(listOf(Answer.FAILED), caller.answers)
+    }
+
+    @Test
+    fun anUnreachableGeoIpServiceSaysOnlyFailed() {
+        AppRobot.device()
+        val caller = AnswerRecorder()
+        withoutNetwork {
+            ConfigRepository.getInstance(app).getLocalInfo("", caller)
+            // Any answer ends the wait, so a wrong one is named by the check below.
+            AppRobot.runUntil(what = "geo-IP answer") { caller.answers.isNotEmpty() }
         }
+        assertEquals(listOf(Answer.FAILED), caller.answers)
     }
 }
